On the "my posts" screen, page requests can overlap. A pull-to-refresh might start while a load-more request is still pending, or the reverse. Whichever response arrives last is the one handed to the view, even if it belongs to a request the user has already replaced. An old page can then land in a freshly refreshed list, or an old "没有更多啦" can stop paging. An early answer can also hide the loading indicator while the newer request is still running. Only the response to the latest page request should reach the view.

Today `userCenterMyPost` shows the loading indicator and fires `BamenForumService.getSearchUserCenterPost`. Each callback then acts on the view as long as `view` is not null. That null check is the only filter. It handles `detach()`, but every request still attached gets its result delivered, no matter how many newer requests have been issued since. The presenter keeps no notion of which request is current.

The fragment calls `userCenterMyPost(0, 10)` to load or refresh from the start and `userCenterMyPost(mPageindex, size)` to continue. Both go through the same presenter, and nothing stops them from overlapping. Network responses need not arrive in the order the requests were sent. The callback that runs last therefore decides what the user sees, and that can be the superseded one.

Here is a concrete case. A load-more call goes out with page_start 1, and then the user refreshes with page_start 0. Suppose the page-0 response arrives first. It calls `showUserPostInfo` and `hideLoading`. Then the page-1 response arrives. Today it also calls `showUserPostInfo`, so a page from the old listing is handed to the view right after the refresh. If that page-1 body is empty or the call failed, the view instead gets `showUserPostEmpty("没有更多啦")`, which probably ends paging on a list that was just reloaded. With the change, the page-1 callback sees that its request number no longer matches the latest one and returns without touching the view.

The reverse order is also wrong today. If the stale page-1 answer comes first, its `hideLoading` call removes the indicator while the refresh is still in flight. The user sees an idle screen that then changes under them. With the change, the stale callback is ignored entirely, and the indicator stays up until the page-0 callback hides it.

My fix is a counter field, `postRequestSeq`, that `userCenterMyPost` increments for every request it actually sends. The new value is captured in a final local, `requestSeq`, that the anonymous callback closes over. In both `onSuccess` and `onFailure` the existing `view != null` condition becomes `view != null && requestSeq == postRequestSeq`. Only the most recently issued request can reach the view, and the branching inside each callback stays exactly as it is. The state check, the page_start 0 versus later-page messages, and the order of `showUserPostInfo` or `showUserPostEmpty` before `hideLoading` do not change.

I considered other approaches the code suggests. One is to refuse a new `userCenterMyPost` while one is pending. That would make a refresh during load-more silently do nothing, which is worse for the user. Another is to compare the response against the caller's page_start. That fails when two requests share the same page_start, such as two refreshes in a row, and the older one could still win. A monotonically increasing number identifies requests precisely and costs one int. I leave `setVideoBrowse` alone. Each view report stands on its own, and its result does not replace earlier ones the way a list page does.

Dropping a stale callback means its `hideLoading` never runs. That is intended. Every request calls `showLoading` before it starts, and the newest request always ends in either `onSuccess` or `onFailure`, both of which call `hideLoading` on every path. The indicator is therefore still hidden exactly once, after the answer the user is waiting for. Whether the view counts `showLoading` calls or simply toggles a dialog probably does not matter here, but that still has to be checked in the fragment.

On threading, both the requests and the callbacks are probably on the main thread, as is usual for this service's callbacks. A plain int needs no synchronization in that case. The increment happens only inside the `view != null` branch, so calls made after `detach()` do not move the counter, and those callbacks are dropped anyway because `view` is null. No caller-visible signature changes. The fragment keeps calling `userCenterMyPost` with the same arguments, and a single non-overlapping request behaves exactly as before. The class header comment describes when responses are dropped, so it needs a sentence about superseded page requests. The new field gets a short comment explaining what the number means.

A test should stub the service so callbacks can be captured instead of run. It should issue `userCenterMyPost(1, 10)` and then `userCenterMyPost(0, 10)`, and run the page-0 success before the page-1 success. It should assert that the view received exactly one `showUserPostInfo` and one `hideLoading`, both from page 0. A second case should run the stale page-1 `onFailure` first and assert that no `showUserPostEmpty` and no `hideLoading` reach the view until the page-0 callback runs. A third case should confirm that a single request still produces the existing messages: "帖子数目为空" for page_start 0 and "没有更多啦" otherwise.

That covers the one purpose: a page response counts only if it answers the latest page request. Detach handling, message texts and video-browse reporting are unchanged.

@@ -3,7 +3,9 @@
  * video view, passing each result to TopicUserPostView. Both requests go through BamenForumService
  * with a callback. The loading indicator is shown before each request and hidden once the outcome
  * is handled. The view is checked for null before the call and again inside the callback, so a
- * response that arrives after detach() is dropped.
+ * response that arrives after detach() is dropped. Only the most recent userCenterMyPost request
+ * is delivered: a page response that arrives after a newer page request has been issued is dropped
+ * without touching the view or the loading indicator, which the newer request will hide.
  */
 package com.pellanix.forum.ui.presenter.impl;
 
@@ -24,6 +26,12 @@
     private Context context;
 
     private TopicUserPostView view;
+
+    /**
+     * Incremented for every userCenterMyPost request; a callback whose number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int postRequestSeq;
 
     public TopicUserPostPresenter(Context context, TopicUserPostView view) {
         this.context = context;
@@ -84,11 +92,14 @@
         if (view != null){
             //显示加载中的动画效果
             view.showLoading("");
+            final int requestSeq = ++postRequestSeq;
             BamenForumService.getSearchUserCenterPost(context,page_start, pageSize, new RequestCallback<TopicListInfo>() {
                 @Override
 
                 public void onSuccess(TopicListInfo data) {
-                    if (view != null){
+                    // A newer page request has been issued since this one; its callback will
+                    // update the list and hide the loading indicator.
+                    if (view != null && requestSeq == postRequestSeq){
 
                         // A body with state "1" but a null list is treated as an empty result.
                         if (data!=null && data.state.equals("1") && data.data !=null){
@@ -110,8 +121,8 @@
                 @Override
                 public void onFailure(final String errorMessage) {
                     // A failed request shows the same empty or no-more message, so errorMessage is
-                    // not displayed here.
-                    if (view != null){
+                    // not displayed here. A failure of a superseded request is ignored.
+                    if (view != null && requestSeq == postRequestSeq){
                         if (page_start == 0){
                             view.showUserPostEmpty("帖子数目为空");
                         }else{
